The Tmall and GD rows in the main screen's drawer are treated as mandatory. If a layout variant leaves either row out, for example a regional build without those entries, binding the main activity fails outright, even though every other view is present and nothing but a click handler hangs off those rows. These two rows should be optional. When a row exists it should behave exactly as today, with the same debounced click routed to the activity. When it is missing, binding and unbinding should carry on quietly instead of crashing the screen.

The binder does two kinds of work in its constructor. First it looks up a long run of views with Utils.findRequiredViewAsType and assigns each one onto a field of MainBaiDuActivity. Then it fetches two rows, rel_tmall and rel_GD, with Utils.findRequiredView and gives each a DebouncingOnClickListener that calls target.onTmallClick() or target.onGDClick(). Those two Views are kept in viewRelTmall and viewRelGD so that unbind can call setOnClickListener(null) on them before dropping the references.

The constructor's own comment says that each lookup throws if the id is absent. For the field lookups that is what I want. The activity uses those fields directly, and a missing one would only fail later in a less obvious place. The two rows are different. No activity field depends on them. They exist only to carry a click handler, and the comment above the Tmall lookup already says as much: "Only a click handler is needed for this row". Requiring them makes the whole screen depend on two entries that are plainly secondary menu items.

There is also a side effect of the current ordering. By the time the rel_GD lookup runs, every field on the activity has been assigned and the Tmall listener, if found, is already attached. If rel_GD then throws, the binder object is never returned to the caller, so nobody can call unbind on it. The Tmall row is left holding an anonymous listener that references the activity. That is exactly the leak the field comment warns about. Making the rows optional removes that failure point.

What I want is simple. For each of the two rows, look it up without requiring it. If it is there, attach the same debounced listener as today. If it is not, leave the stored reference null and move on. In unbind, detach only what was actually attached. Everything else stays as it is: the required field lookups, the order they run in, the double-unbind guard and the exception it throws.

For the lookup I use source.findViewById(id) directly instead of pulling in another helper from the ButterKnife internals. It is plain Android API on the View type the file already imports. It returns null when the id is absent, which is the only behaviour I need. It also searches the same tree a required lookup would search, so a row that is found today is still found afterwards. Because the result is assigned to a plain View, there is no cast and no class check to worry about.

The two row blocks are currently copies of each other, differing only in the id, the quoted method text, the activity method called and the field the row is stored in. With a null check added to each, the duplication would grow. So I move the wiring into one private static helper. It takes the root, the id and a Runnable, attaches a DebouncingOnClickListener whose doClick runs that Runnable, and returns the row or null. A matching static helper detaches the listener when the row is non-null. Runnable comes from java.lang, so no import is needed. The anonymous Runnables capture the final target parameter just as the anonymous listeners do today, so the view still reaches the activity, now through the listener and then the Runnable. It is still broken by unbind clearing the listener.

I considered an extra constructor flag that tells the binder whether to expect the rows. I rejected it. It would force every caller to know which layout variant it inflated, and a wrong flag would bring back the crash or silently skip a row that is actually there. Probing the tree answers the question from the layout itself, and callers keep using the two existing constructors unchanged.

I also considered keeping Utils.findRequiredView and catching its exception. That would rely on the exception type and message of an internal helper, and it would read as error handling around an expected case. A nullable lookup says what is meant.

The quoted strings "method 'onTmallClick'" and "method 'onGDClick'" exist only to build the error message of a required lookup. With an optional lookup there is no error, so they go away. Clicks still route to the same two activity methods, and the comment about a fast double tap calling the method once moves onto the helper, where the debouncing listener now lives.

Here are two concrete cases. Take a layout that contains both rows. Today both lookups succeed, both listeners are attached, and unbind detaches both and nulls both fields. Afterwards, bindOptionalClick returns the found rows and attaches the same listener type with the same calls, and unbindOptionalClick detaches both. Nothing a caller can observe changes. Now take a layout that contains everything except rel_GD. Today the constructor assigns every field and wires Tmall, then throws at the rel_GD lookup, so the activity never gets a binder. Afterwards the constructor finishes, viewRelTmall holds the Tmall row with its listener, viewRelGD is null, and unbind clears every field, detaches Tmall, skips GD and nulls both references. A second unbind still hits the guard and throws "Bindings already cleared.", because this.target was nulled before any of this.

Edge cases. If neither row exists, both references stay null and unbind goes through both helpers without touching anything. onTmallClick and onGDClick simply never run for that layout, which is correct because there is nothing to tap. If an id resolves to a view of some unexpected type, the listener is still set, since setOnClickListener exists on every View. That matches today's untyped findRequiredView. The decor-view constructor keeps its requirement that the content view is set first. Without it, the required field lookups still fail before the rows are ever reached.

Several comments would become false and need updating: the header block, which says the two rows are kept so unbind can detach them; the field comment on viewRelTmall and viewRelGD; the constructor comment claiming every lookup below throws; and the unbind comment about detaching listeners. Each now has to say that the rows may be missing and that a null row is skipped. The debouncing and leak explanations move along with the code they describe.

A test should bind against three layouts: one with both rows, one without rel_GD and one with neither. It should check that construction succeeds in each case and that performing a click on a present row calls the matching activity method. It should check that two rapid clicks still produce a single call, that unbind leaves any present row with no click listener, and that unbind does not fail on the null references. Finally, it should check that a second unbind still throws IllegalStateException, and that removing a required field view such as tv_car_addr still makes construction fail as before.

@@ -3,8 +3,9 @@
  * later releases them. The constructor looks up each required view by resource id under a root
  * view, casts it to the field's declared type and assigns it straight onto the activity, so those
  * activity fields must be non-private. Two rows get debounced click listeners that call back into
- * the activity. Those rows are kept here so unbind can detach them. unbind clears every field the
- * constructor set, and a second call throws.
+ * the activity. Those two rows are optional: a layout variant may leave either out, and binding
+ * then skips its listener instead of failing. Rows that were found are kept here so unbind can
+ * detach them. unbind clears every field the constructor set, and a second call throws.
  */
 package com.prisafen.baidumap.ui.activity;
 
@@ -35,7 +36,8 @@
     private MainBaiDuActivity target;
     /**
      * Kept only so unbind can remove the click listener, which otherwise keeps a reference to the
-     * activity through its anonymous class.
+     * activity through its anonymous class. Either stays null when the layout has no such row, and
+     * unbind then has nothing to detach for it.
      */
     private View viewRelTmall;
     private View viewRelGD;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each lookup below throws if the id is absent or the view is not of the requested class. The
-     * quoted text only names the field or method in that error message.
+     * Each field lookup below throws if the id is absent or the view is not of the requested class.
+     * The quoted text only names the field in that error message. The two click rows at the end are
+     * the exception: they are looked up optionally and a missing row is skipped.
      */
     public MainBaiDuActivity_ViewBinding(final MainBaiDuActivity target, View source) {
         this.target = target;
@@ -107,21 +110,17 @@
         target.ibNavi = Utils.findRequiredViewAsType(source, R.id.ib_navi, "field 'ibNavi'", ImageButton.class);
         target.ibMoreMenu = Utils.findRequiredViewAsType(source, R.id.ib_more_menu, "field 'ibMoreMenu'", ImageButton.class);
         // Only a click handler is needed for this row, so it is fetched as a plain View with no
-        // cast and no field on the activity.
-        viewRelTmall = Utils.findRequiredView(source, R.id.rel_tmall, "method 'onTmallClick'");
-        // The debouncing listener drops further clicks until the main thread re-enables it, so a
-        // fast double tap calls onTmallClick once.
-        viewRelTmall.setOnClickListener(new DebouncingOnClickListener() {
+        // cast and no field on the activity. A layout without the row leaves viewRelTmall null.
+        viewRelTmall = bindOptionalClick(source, R.id.rel_tmall, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onTmallClick();
             }
         });
         // Same pattern as the previous row, routing clicks to onGDClick.
-        viewRelGD = Utils.findRequiredView(source, R.id.rel_GD, "method 'onGDClick'");
-        viewRelGD.setOnClickListener(new DebouncingOnClickListener() {
+        viewRelGD = bindOptionalClick(source, R.id.rel_GD, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onGDClick();
             }
         });
@@ -188,11 +187,40 @@
             target.ibNavi = null;
             target.ibMoreMenu = null;
             // Listeners are detached before the references are dropped; otherwise the views would
-            // keep the anonymous listeners and, through them, the activity.
-            this.viewRelTmall.setOnClickListener(null);
+            // keep the anonymous listeners and, through them, the activity. A row the layout never
+            // had is skipped.
+            unbindOptionalClick(this.viewRelTmall);
             this.viewRelTmall = null;
-            this.viewRelGD.setOnClickListener(null);
+            unbindOptionalClick(this.viewRelGD);
             this.viewRelGD = null;
         }
     }
+
+    /**
+     * Looks the row up under source without requiring it. When present, it gets a debouncing
+     * listener that drops further clicks until the main thread re-enables it, so a fast double tap
+     * runs the action once. Returns the row, or null when the layout has no view with that id.
+     */
+    private static View bindOptionalClick(View source, int id, final Runnable action) {
+        View row = source.findViewById(id);
+        if (row != null) {
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    action.run();
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Removes the listener set by bindOptionalClick; a null row, meaning the layout lacked it, is
+     * left alone.
+     */
+    private static void unbindOptionalClick(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
 }
